When a request is refused because its virtual portal is disabled, the exception gets the offending vpId but none of its texts mention it. The default message and the string form are the same for every virtual portal, so a log entry doesn't tell an administrator which one was hit. Both should name the vpId, kept on one line and at a reasonable length even if the value is odd or very long. Code that handles the exception should also be able to read the exact vpId. The localized title and description should keep their present wording.

The constructor of NlsVpIDDisabledException takes a vpId, hands it to the superclass and keeps nothing itself. From there the id drops out of sight. getTitle passes null as the inserts, getDescription returns the title, and getMessage returns the title in the default locale. toString puts the parent's class name and a colon in front of getMessage. None of the four says which virtual portal was disabled.

That matters because the id is the one fact that separates one occurrence from another. The factory that parses the vpId throws this exception with the very value it was working on, so the information is there at the moment of failure. Anyone reading a log entry built from getMessage or toString learns that some virtual portal is disabled, and then has to find out by other means which one.

The first idea the code suggests is to pass the id as an insert where getTitle now passes null. I decide against it. The message code is FWST_STATE_0, and its suffix probably says that the text takes no inserts, in which case an extra insert would have no effect. Making it work would mean changing the text in every language, and the title would then change for end users, which nobody wants here.

So I split the audiences. The title and description are localized texts that probably end up on a page, and they stay exactly as they are. The default message is already fixed to one locale and is the natural text for logs, so the id goes there, after the title. The suffix is only the identifier vpId and the quoted value, so it needs no translation. toString picks it up through getMessage and needs no logic of its own, only a comment so that nobody adds the id a second time.

Take the id vp7 and call the default-locale title T. At present getMessage gives T, and toString gives the parent's class name, a colon, a space and T. Afterwards getMessage gives T (vpId 'vp7') and toString ends in that same text. getTitle and getDescription still give the plain title for any locale. getLocalizedMessage, which by default delegates to getMessage, will follow the new text unless the superclass overrides it.

The value probably comes from a request, so I can't assume it is tidy. An id made of a, a line feed and b would break the message over two lines if I appended it raw. I replace every ISO control character with a question mark, so this one reads 'a?b'. Length needs a bound too: at most 100 characters are shown, followed by three dots when something was cut. An id of exactly 100 characters appears whole, and one of 130 shows its first 100 and the dots. A cut could fall inside a surrogate pair, but that spoils one character of a log text and isn't worth more code.

The quotes are there for the empty id and for ids with blanks at the ends. With an empty string the message ends in (vpId ''), which says plainly that the value was empty. A null id is different, since there is nothing to name, so getMessage returns just the title, as it does now. That branch also covers the unlikely case that the superclass constructor asks for the message before the field is set.

Because the message holds a cleaned and possibly shortened id, it is the wrong place for code to fetch the value from. I therefore add getDisabledVpId, which returns exactly what the constructor received. The superclass probably holds the id as well, but I don't want to depend on an accessor there without checking it. The longer name is meant to avoid a clash with one it may already have.

The class isn't final, and its comment says a subclass can change getMessageCode and have the title follow. This still holds, because getMessage builds on getTitle: a subclass with another code gets its own title with the id behind it. The constructor signature is unchanged, so the factory's throw statement compiles and behaves as before.

Two side effects deserve a look. Anything that compares the default message with a fixed string will no longer match; that is unlikely for a localized text, but a quick search should settle it. Exceptions are also serializable, and this class declares no serialVersionUID at the top of its body, so a new field and a new public method alter the computed one. That would only matter if instances travel between servers on different builds, which I consider improbable but still have to check.

A test should pin the split between the texts. For vp7, getTitle and getDescription must be equal and free of the id, while getMessage must start with the default-locale title and end in (vpId 'vp7'). Further cases are null, the empty string, an id with a line feed, and lengths of 100 and 101 to fix the boundary. In each of them getDisabledVpId must return the original value untouched. A last check is that toString contains the id once only.

@@ -13,15 +13,28 @@
 /**
  * Localized form of VpIDDisabledException. Unlike its siblings it is not final, so a subclass
  * could change getMessageCode and getTitle would follow.
+ * <p>
+ * The localized title and description do not name the virtual portal. The default message does,
+ * and so does the string form that is built from it.
  */
 public class NlsVpIDDisabledException extends VpIDDisabledException {
 
+	/** The number of characters of the vpId that the default message shows at most. */
+	private static final int MAX_SHOWN_LENGTH = 100;
+
+	/** The vpId exactly as given to the constructor, may be <code>null</code>. */
+	private final String disabledVpId;
+
 	/**
 	 * Constructs a new <code>VpIDDisabledException</code> object.
+	 * 
+	 * @param vpId
+	 *            The ID of the disabled virtual portal.
 	 */
 	public NlsVpIDDisabledException(String vpId)
 	{
 		super(vpId);
+		disabledVpId = vpId;
 	}
 
 	/**
@@ -34,7 +47,7 @@
 	 */
 	public String getTitle(Locale locale) {
 		// Passes null as the inserts, so the vpId given to the constructor never appears in this
-		// text.
+		// text. getMessage appends it for the default message only.
 		return Messages.getTitle(getMessageCode(), null, locale);
 	}
 
@@ -47,7 +60,8 @@
 	 * @return The localized description.
 	 */
 	public String getDescription(Locale locale) {
-		// The description is the same string as the title for every locale.
+		// The description is the same string as the title for every locale, so it does not name
+		// the vpId either.
 		return getTitle(locale);
 	}
 
@@ -62,19 +76,25 @@
 	}
 
 	/**
-	 * Gets the default exception message.
+	 * Gets the default exception message. It consists of the title and, if there is one, the
+	 * vpId in a form that fits on a single line.
 	 * 
 	 * @return The message.
 	 */
 	public String getMessage() {
 		// The text is in the Messages default locale, not taken from the superclass message.
-		return getTitle(Messages.getDefaultLocale());
+		final String title = getTitle(Messages.getDefaultLocale());
+		if (disabledVpId == null) {
+			return title;
+		}
+		// The quotes keep an empty vpId or one with blanks at its ends recognizable.
+		return title + " (vpId '" + toPrintable(disabledVpId) + "')";
 	}
 
 	/** {@inheritDoc} */
 	public String toString() {
 		// Built from the parent's Class object, so the name follows renames. It uses ": " with a
-		// space, unlike its siblings.
+		// space, unlike its siblings. The vpId is already part of getMessage.
 		return VpIDDisabledException.class.getName() + ": " + getMessage();
 	}
 
@@ -97,4 +117,36 @@
 	public MessageCode getMessageCode() {
 		return StateHandlingMessages.FWST_STATE_0;
 	}
+
+	/**
+	 * Gets the ID of the disabled virtual portal. Unlike the ID in the default message, it is
+	 * neither shortened nor cleaned.
+	 * 
+	 * @return The ID as given to the constructor, may be <code>null</code>.
+	 */
+	public String getDisabledVpId() {
+		return disabledVpId;
+	}
+
+	/**
+	 * Converts an ID to a form that fits on a single line of a log. Control characters are
+	 * replaced by question marks and an overlong ID is cut.
+	 * 
+	 * @param id
+	 *            The ID to convert, must not be <code>null</code>.
+	 * 
+	 * @return The printable form of the ID.
+	 */
+	private static String toPrintable(String id) {
+		final int length = Math.min(id.length(), MAX_SHOWN_LENGTH);
+		final StringBuffer result = new StringBuffer(length + 3);
+		for (int i = 0; i < length; i++) {
+			final char c = id.charAt(i);
+			result.append(Character.isISOControl(c) ? '?' : c);
+		}
+		if (length < id.length()) {
+			result.append("...");
+		}
+		return result.toString();
+	}
 }
